The merged hpicker list drops every node that a department join hides, so a screen meant for managing those joins cannot show which nodes are hidden, or offer to bring one back. Callers need a way to get the same merged list with hidden nodes still in it, marked as hidden and carrying the join's sort order. The existing merged list must keep returning what it returns today.

getMergedList gathers the hpickers, passes them to getMergedListHelper together with the result of getDepartmentJoin, and, as soon as foundHidden is true, copies the visible ones into a fresh list and returns that. The hidden flag has been set on the target by then, but the caller never receives that entry. Someone who wants to undo a hide therefore has nothing to pick from, even though the information exists for a moment inside the method.

The smallest honest answer is to keep the gathering and join steps as they are and make only the filtering optional. I move the body into a private buildMergedList with an includeHidden argument, let getMergedList call it with false, and add a public getMergedListWithHidden that passes true. A separate name reads better at the call site than a bare boolean, and it leaves the existing signature alone. Having callers fetch the joins themselves and reconcile them would repeat the matching that the helper already does.

Once hidden entries can be returned, a second detail starts to matter. The helper treats the two effects of a join as alternatives: a hidden join sets the flag, and only the else branch copies the sort order. That is harmless while hidden entries are thrown away, but in the new list a hidden node would carry the order it had before the join. If the hidden flag on that join were cleared, the join's own order would apply, so that is the order a managing screen should show. I therefore copy the sort order for every matched join and set the flag in addition when the join is hidden.

Take entry 5 with sort order 9, entry 6 with no join, and one join for 5 that is hidden with sort order 2. Today the helper flags 5, leaves its order at 9 and returns true, and getMergedList gives back only 6, assuming 6 is not hidden itself. Afterwards getMergedList still gives back only 6, while getMergedListWithHidden gives back both, with 5 hidden and at sort order 2. If the join is not hidden, 5 gets order 2 and stays in both lists, exactly as it does now.

A join whose id is not in the list is still skipped, because the target null check stays. I also keep filtering tied to foundHidden, so a node that is hidden on its own account, with no hiding join anywhere, is treated by getMergedList as before; changing that would alter existing results. A test should pin down the example above through both methods, a join without a match, and a plain reordering join where the two lists agree. It should also check that an entry hidden by a join keeps its place among the others in the unfiltered list.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * For each join whose id is found in results, a hidden join hides that entry and any other
-     * join copies its sort order; joins with no match are ignored. Example: joins 5 (hidden) and 7
-     * (sort 3) against results holding only 5 hide 5, skip 7, and return true.
+     * For each join whose id is found in results, copies the sort order of the join to that entry;
+     * a hidden join also hides the entry. Joins with no match are ignored. Example: joins 5
+     * (hidden, sort 2) and 7 (sort 3) against results holding only 5 hide 5 and give it sort
+     * order 2, skip 7, and return true.
      */
     private boolean getMergedListHelper(PKList results, PKList joins)
         throws PelteRoException {
@@ -163,11 +164,11 @@
             Hpicker join = (Hpicker) iter.next();
             Hpicker target = (Hpicker) results.getObjectById(join.getId());
             if (target != null) {
+                // Hidden entries need the sort order too, as getMergedListWithHidden returns them.
+                target.setSortOrder(join.getSortOrder());
                 if (join.getHidden()) {
                     target.setHidden(true);
                     foundHidden = true;
-                } else {
-                    target.setSortOrder(join.getSortOrder());
                 }
             }
         }
@@ -194,6 +195,25 @@
     public PKList getMergedList(Transaction trans, 
                                 PKPersonnel user, 
                                 DepartmentList departmentList)
+        throws PelteRoException {
+        return buildMergedList(trans, user, departmentList, false);
+    }
+
+    /**
+     * Builds the same list as getMergedList, but leaves the hpickers hidden by a department join
+     * in their place, with the hidden flag set and the sort order of the join.
+     */
+    public PKList getMergedListWithHidden(Transaction trans,
+                                          PKPersonnel user,
+                                          DepartmentList departmentList)
+        throws PelteRoException {
+        return buildMergedList(trans, user, departmentList, true);
+    }
+
+    private PKList buildMergedList(Transaction trans,
+                                   PKPersonnel user,
+                                   DepartmentList departmentList,
+                                   boolean includeHidden)
         throws PelteRoException {
         // The result holds each department's list in departmentList order, then the user's
         // personal list, before the joins are applied.
@@ -206,9 +226,9 @@
         result.addAll(getListForPKPersonnel(trans, user, false));
         boolean foundHidden = 
             getMergedListHelper(result, getDepartmentJoin(trans, user, false));
-        // Filtering is done only when a join hid an entry; otherwise the list is returned whole,
-        // carrying any sort orders the joins set.
-        if (foundHidden) {
+        // Filtering is done only when a join hid an entry and the caller does not want hidden
+        // entries; otherwise the list is returned whole, carrying any sort orders the joins set.
+        if (foundHidden && ! includeHidden) {
             HpickerList visible = (HpickerList) generatePKList();
             removeHidden(result, visible);
             return visible;
